The overlay panel tests repeat their plumbing by hand. The text test sets the phone screen, opens its panel and searches for the fragment with its own code, although shared helpers already do nearly the same. Touch events, tap-then-idle pairs and the reflective read of a stroke's paint are also spelled out several times. Each of these should be written once, so that a change to the menu, the gesture timing or the canvas needs one correction. Every existing check and every gesture must stay the same. A missing text panel should fail with its name, as the other panels do.

The text test and openOnAPhone do the same job in two places. Both set the qualifiers w360dp-h800dp, call open, click rb_text, idle the looper, click a panel button and give the looper one second. The test cannot call openOnAPhone as it stands, because it seeks to 500 before it touches the menu, and openOnAPhone clicks the menu straight after opening. That one ordering need is the cause of the copy.

The seek has to stay where it is. A text is placed relative to the playhead, according to the test's own comment on the 450 start, so seeking after the panel opens could change what is measured. The shared code therefore needs a seam between having the editor on a phone screen and opening a panel, and the seek belongs in that seam.

I split the helper along that line. An openOnAPhone that takes only the file name sets the screen and opens the editor. openTextPanel performs the menu clicks and the one second of looper time. The existing two-argument openOnAPhone becomes those two in sequence, so tests that call it with a name and a button keep their call as it is.

The other option is a seek position as a third argument to openOnAPhone. That would make every test that does not care about the playhead either pass a meaningless value or go through yet another overload, and it would hide the seek from the one test whose assertion depends on it. Keeping onSeekTo in the test body leaves its cause and effect readable.

The text test also walks the fragment manager itself to find SubtitleNewFragment, while shown already does that for any panel class. There is a small difference: the hand loop keeps the last match and shown returns the first. With one text panel open, which is probably the only state this test reaches, they are the same object. I accept the first-match rule because the doodle and graffiti panels are already looked up that way.

The failure is better too. Today, if no SubtitleNewFragment is in the manager, panel stays null and the next line that calls panel.getView() throws a NullPointerException that says little. Through shown the same situation gives an AssertionError reading "SubtitleNewFragment not shown". This is the only difference in outcome that I intend, and it appears only when the test fails anyway.

Touch events are the next repetition. The width test builds a down and an up by hand, and draw builds a down, a move and an up, all with the same obtain call, the same 50 ms spacing and the same trailing zero. They are one kind of gesture: press at a first point, pass through any further points, lift at the last. I express that as touch, which takes the points as x, y pairs.

For draw, suppose uptimeMillis gives 1000. At present the canvas receives a down at 1000 on (20, 20), a move at 1050 to (120, 80) and an up at 1100 on (120, 80), all with down time 1000. With touch(canvas, 20, 20, 120, 80) the down goes out at 1000, the loop runs once and sends the move at 1050, and the up follows at 1100 on the last pair. The sequence is identical.

For the width bar, take the comment's own figures: a width of 300 with paddings of 20 gives x = 150. The present lines send a down at 1000 and an up at 1050 at that x and half the bar's height. With a single pair the loop does not run, so touch sends exactly those two events and no move. That matters, because the comment there promises a tap without a drag.

I keep idling out of touch. draw idles the looper after its stroke and should go on doing so, whereas the width test dispatches its tap and goes directly to draw with no idle between. If touch idled, the width test would gain a looper run it does not have now. It would probably be harmless, but I have no reason to alter it.

The reflective read of a stroke's paint appears three times, twice in the eraser test and once in the width test, each time with the field names "strokes" and "paint" and a cast. Those strings are the fragile part, since the compiler cannot check them. strokePaint holds them once and returns a Paint for a given index. The assertions then state what they are about: index 0 has no transfer mode, index 1 has a PorterDuffXfermode, and the width is 12.5 within 0.3.

For clicks I add a small tap that performs the click and then idles the looper, matching the pairs in the picture in picture test, in the first menu step and in confirm. I use it only where an idle follows today. The eraser's click is followed directly by draw, so it stays a plain performClick. The panel button inside openTextPanel also stays plain, because one second of looper time comes right after it and a separate idle would add nothing.

The header comment needs attention as well. It says that openOnAPhone sets the screen, taps rb_text and then the given panel button, which is true only of the form that receives a button. I reword it so that the taps depend on a button being given. The comments that explain the screen size and the one second of looper time move to the helpers that now do that work.

No new test is needed, since the file consists of tests and their assertions already pin the behaviour that matters here. The text test must still find one caption "Hello" starting at 450, which guards the seek order. The eraser and width tests guard strokePaint and touch, because a wrong index or a stray event would show in the transfer mode or the width. Every assertion keeps its expected value and its tolerance, and the whole class should be run once afterwards to confirm that.

@@ -2,8 +2,9 @@
  * Robolectric tests for the editor's overlay panels: text, picture in picture, doodle, graffiti
  * and a listed doodle brush. open builds a one-clip project from a generated video and starts
  * EditActivity from the intent that startEdit records. openOnAPhone also sets a 360 by 800 dp
- * screen, taps the main menu's rb_text, then the given panel button. Tests send strokes with draw,
- * confirm through the panel's btnSure, and read the outcome from the editor's param handler.
+ * screen and, when given a panel button, taps the main menu's rb_text and then that button. Tests
+ * send strokes with draw, confirm through the panel's btnSure, and read the outcome from the
+ * editor's param handler.
  * waitFor idles the main looper while background work finishes. The brush test serves its zip
  * through a ListServer that the @After method stops.
  */
@@ -92,30 +93,16 @@
 
     @Test
     public void aTextTypedInTheTextPanelGoesIntoTheProject() throws Exception {
-        // The qualifiers are set before the editor is built, so the activity lays out for this
-        // screen size.
-        RuntimeEnvironment.setQualifiers("w360dp-h800dp");
-        EditActivity editor = open("overlay.mp4");
+        EditActivity editor = openOnAPhone("overlay.mp4");
 
         // at 0.5 s, the main menu's Text, then New text: the preview keeps a height over the panel
         editor.onSeekTo(500, true);
-        editor.findViewById(R.id.rb_text).performClick();
+        openTextPanel(editor, R.id.btn_new_text);
+        assertTrue(editor.findViewById(R.id.pfl_video).getHeight() > 0);
+        View panel = shown(editor, SubtitleNewFragment.class).getView();
+        ((EditText) panel.findViewById(R.id.subtitle_et)).setText("Hello");
         ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.btn_new_text).performClick();
-        // Advances the looper clock by one second and runs everything due by then, including posts
-        // delayed while the panel opens.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(editor.findViewById(R.id.pfl_video).getHeight() > 0);
-        SubtitleNewFragment panel = null;
-        // Keeps the last SubtitleNewFragment in the manager's list.
-        for (Fragment f : editor.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SubtitleNewFragment) {
-                panel = (SubtitleNewFragment) f;
-            }
-        }
-        ((EditText) panel.getView().findViewById(R.id.subtitle_et)).setText("Hello");
-        ShadowLooper.idleMainLooper();
-        panel.getView().findViewById(R.id.subtitle_save).performClick();
+        panel.findViewById(R.id.subtitle_save).performClick();
         // One more second of looper time lets the save finish before the project is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
@@ -134,10 +121,8 @@
         File pip = TestMedia.mp4(new File(RuntimeEnvironment.getApplication().getFilesDir(), "pip.mp4"), 160, 120, 1000, false);
 
         // the main menu's Picture in picture, then New: the gallery, whose pick is the overlay
-        editor.findViewById(R.id.rb_pip).performClick();
-        ShadowLooper.idleMainLooper();
-        editor.findViewById(R.id.btn_new_pip).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(editor.findViewById(R.id.rb_pip));
+        tap(editor.findViewById(R.id.btn_new_pip));
         // The gallery launch is recorded as a start for a result, and the test pins its request
         // code to 609.
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
@@ -213,11 +198,10 @@
         shown(editor, DoodleFragment.class).getView().findViewById(R.id.iv_eraser).performClick();
         draw(canvas);
 
-        // Reflection reads the canvas's private strokes list: the first stroke's paint has no
-        // transfer mode, while the one drawn after the eraser tap has a PorterDuffXfermode.
-        List<?> strokes = ReflectionHelpers.getField(canvas, "strokes");
-        assertNull(((Paint) ReflectionHelpers.getField(strokes.get(0), "paint")).getXfermode());
-        assertTrue(((Paint) ReflectionHelpers.getField(strokes.get(1), "paint")).getXfermode() instanceof PorterDuffXfermode);
+        // The first stroke's paint has no transfer mode, while the one drawn after the eraser tap
+        // has a PorterDuffXfermode.
+        assertNull(strokePaint(canvas, 0).getXfermode());
+        assertTrue(strokePaint(canvas, 1).getXfermode() instanceof PorterDuffXfermode);
     }
 
     @Test
@@ -229,15 +213,12 @@
         // The middle of the track: left padding plus half of the width left after both paddings;
         // for a width of 300 with paddings of 20 each, 20 + 260 / 2 = 150.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, taps the bar without a drag.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        // A single point: a down and an up there, 50 ms apart, tap the bar without a drag.
+        touch(bar, x, bar.getHeight() / 2f);
         draw(canvas);
 
-        List<?> strokes = ReflectionHelpers.getField(canvas, "strokes");
         // Half of 25 is 12.5; the stroke drawn after the tap must carry that width within 0.3.
-        assertEquals(12.5f, ((Paint) ReflectionHelpers.getField(strokes.get(0), "paint")).getStrokeWidth(), 0.3f);
+        assertEquals(12.5f, strokePaint(canvas, 0).getStrokeWidth(), 0.3f);
     }
 
     @Test
@@ -331,32 +312,66 @@
         return editor;
     }
 
-    /** The editor on a test-made video, on a phone's screen (the preview over the timeline and a panel), and Text's button. */
+    /** The editor on a test-made video, on a phone's screen (the preview over the timeline and a panel). */
+    private static EditActivity openOnAPhone(String name) throws Exception {
+        // A 360 by 800 dp screen, set before the editor is built, so the activity lays out for
+        // this screen size.
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp");
+        return open(name);
+    }
+
+    /** The editor on a phone's screen, with the panel behind the given button of Text's menu open. */
     private static EditActivity openOnAPhone(String name, int textButton) throws Exception {
-        // A 360 by 800 dp screen, set before the editor is built.
-        RuntimeEnvironment.setQualifiers("w360dp-h800dp");
-        EditActivity editor = open(name);
-        editor.findViewById(R.id.rb_text).performClick();
+        EditActivity editor = openOnAPhone(name);
+        openTextPanel(editor, textButton);
+        return editor;
+    }
+
+    /** Taps the main menu's Text, then the given button of its menu, and lets the panel open. */
+    private static void openTextPanel(EditActivity editor, int textButton) {
+        tap(editor.findViewById(R.id.rb_text));
+        editor.findViewById(textButton).performClick();
+        // Advances the looper clock by one second and runs everything due by then, including posts
+        // delayed while the panel opens.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Clicks the view, then idles so the work the click posted runs. */
+    private static void tap(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
-        // The given panel button is tapped after the main menu's rb_text, then one second of
-        // looper time lets the panel open.
-        editor.findViewById(textButton).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return editor;
     }
 
     private static void draw(View canvas) {
-        long t = SystemClock.uptimeMillis();
         // One stroke from (20, 20) to (120, 80) in a single move, ending 100 ms after the down.
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 120, 80, 0));
-        canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 120, 80, 0));
+        touch(canvas, 20, 20, 120, 80);
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * One gesture through the points, given as x, y pairs: a down at the first, a move to each
+     * further one and an up at the last, 50 ms apart. The looper is left to the caller.
+     */
+    private static void touch(View view, float... points) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            t += 50;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t + 50, MotionEvent.ACTION_UP,
+                points[points.length - 2], points[points.length - 1], 0));
+    }
+
+    /** The paint of the stroke at that index, read by reflection from the canvas's private strokes list. */
+    private static Paint strokePaint(View canvas, int index) {
+        List<?> strokes = ReflectionHelpers.getField(canvas, "strokes");
+        return ReflectionHelpers.getField(strokes.get(index), "paint");
+    }
+
     private static void confirm(EditActivity editor, Class<? extends Fragment> panel) {
-        // Taps btnSure on the panel's own view, then idles so the confirm's posted work runs.
-        shown(editor, panel).getView().findViewById(R.id.btnSure).performClick();
-        ShadowLooper.idleMainLooper();
+        // Taps btnSure on the panel's own view; tap idles, so the confirm's posted work runs.
+        tap(shown(editor, panel).getView().findViewById(R.id.btnSure));
     }
 }
